The handle-counting tests only ever open a single handle. Nothing checks that two handles on the same directory share one connection. Nothing checks that closing one of them leaves the connection open and usable for the other, or that only closing the last one lets the connection really close. A regression there would cut off a reader in the middle of its work, so this case needs a test.

Today `connectionClosesOnlyWhenNoHandleUsesIt` opens one handle from `getConnectionToRichTextDataBase` and asks `closeConnection(_dir)` to close the directory. While the handle is open that call returns false. After `db.close()` it returns true, the JDBC connection reports `isClosed()`, and `getOpenConnectionCount()` drops to 0. That only shows the step from one handle to none. The real point of counting handles is the step from two to one, and no test covers it. A manager that closed the connection as soon as any handle closed would still pass.

I want a separate test rather than more statements inside the existing one. The single-handle case stays a clear, minimal statement of the rule, and the new test reads as the multi-handle case beside it.

The new test first writes one rich text `rt` with `updateOrInsertRichTextBatched`, so there is something to read later. It then opens two handles on `_dir`. It checks that both return the very same `Connection` with `assertSame`, which needs a new static import. It also checks that `getOpenConnectionCount()` is 1, which fits how the merge test already counts one connection no matter how many handles were used.

After `first.close()` three things must hold: `closeConnection(_dir)` still returns false, the connection is not closed, and reading through the second handle still returns `Set.of("rt")` from `getAllRichTexts`. The read is the part a user would actually feel, since the remaining handle must keep working. After `second.close()` the test repeats the closing checks of the single-handle test: `closeConnection` returns true, the connection is closed, and the count is 0.

Take two handles and one closed. Under correct counting the refused `closeConnection` gives false and the read gives `{rt}`. Under a manager that ignores the count, `closeConnection` would give true and the read would throw an `SQLException` on a closed connection. The test would fail at that point either way. One edge case is that `updateOrInsertRichTextBatched` probably leaves its own connection counted after it returns, as the merge test suggests. That is why I assert a count of 1 only while both handles are open, where it must be exactly 1 whether or not the connection was reused. The `@AfterEach` cleanup still closes everything if an assertion fails midway, so later tests keep exact counts.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,27 @@
     db.close();
     // Once the last handle is closed, closeConnection succeeds, closes the JDBC connection itself
     // and removes it from the count.
+    assertTrue(MDFRichTextLocalDataBaseManager.closeConnection(_dir));
+    assertTrue(connection.isClosed());
+    assertEquals(0, MDFRichTextLocalDataBaseManager.getOpenConnectionCount());
+  }
+
+  @Test
+  void connectionStaysOpenUntilTheLastOfSeveralHandlesIsClosed() throws Exception {
+    MDFRichTextLocalDataBaseManager.updateOrInsertRichTextBatched(Map.of("rt", RichTextEntries.pack("a.xml", false, "one")), _dir);
+    MDFRichTextManagerAutoCloseable first = MDFRichTextLocalDataBaseManager.getConnectionToRichTextDataBase(_dir);
+    MDFRichTextManagerAutoCloseable second = MDFRichTextLocalDataBaseManager.getConnectionToRichTextDataBase(_dir);
+    Connection connection = first.getConnection();
+    // Both handles for the same directory share one connection, which is counted once.
+    assertSame(connection, second.getConnection());
+    assertEquals(1, MDFRichTextLocalDataBaseManager.getOpenConnectionCount());
+    first.close();
+    // The second handle still uses the connection, so it must stay open and readable.
+    assertFalse(MDFRichTextLocalDataBaseManager.closeConnection(_dir));
+    assertFalse(connection.isClosed());
+    assertEquals(Set.of("rt"), MDFRichTextLocalDataBaseManager.getAllRichTexts(second.getConnection()));
+    // Only after the last handle is closed may the connection really close.
+    second.close();
     assertTrue(MDFRichTextLocalDataBaseManager.closeConnection(_dir));
     assertTrue(connection.isClosed());
     assertEquals(0, MDFRichTextLocalDataBaseManager.getOpenConnectionCount());
